The body metric definition storage can only look up one definition at a time, by a type the caller must already know. Nothing can ask which definitions are stored. A screen that wants to list every available metric would have to guess types and query each one, and a type it does not know can never be found. Please add a way to fetch every stored definition in one call. An empty table should give an empty result, not null. A row that cannot be mapped should not lose the rest of the rows.

Right now the storage class has exactly one read path, findByType. It builds a select on the "bodymetricdef" table with a WHERE on the type column and limit(1). It runs that with rawQuery and maps the first row through BodyMetricDefinitionMapper.definitionFromCursor. If no row is found, or mapping throws InvalidCursorException, it logs and returns null. The other public entry point, saveAll, only writes. So the class can store any number of definitions but can hand them back only by key.

Every reader in the program already has a type string in hand. The progress tracker loaders and the chart mappers call findByType with entry.type or a metric id, one call per entry. That works when the type comes from a stored body metric. It gives no way to show a list of all known metrics, for example when the user picks which metric to track. I want a findAll method that returns every stored definition as a List<BodyMetricDefinition>.

I considered letting callers pass a list of types and loop over findByType internally. That still needs the caller to know the types, and it runs one query per type, so it does not close the gap. A single unfiltered select over the table is simpler and matches what the method promises. The query uses the same QueryBuilder chain as findByType, selectAll followed by append("FROM", ...), without the WHERE and limit steps, and then build(). I don't add an ORDER BY. Rows come back in whatever order the database returns them, and callers that care can sort the list themselves.

Both queries now name the same table, so I pull "bodymetricdef" into a private static final TABLE_NAME constant and use it in both builders. That keeps the two read paths from drifting apart if the table is ever renamed. It changes no SQL text, because the constant holds the same string.

Error handling follows the pattern in findByType but adapts it to many rows. The outer try/finally closes the cursor on every path. I wrap the per-row mapping in its own try/catch for InvalidCursorException. A bad row is logged with Logger.logErrorMessage, including the cursor position, and with Logger.logException, and then skipped. Without this, one corrupt definition would throw away every good one. The loop uses cursor.moveToNext(), which starts from before the first row, so it covers the first row and stops cleanly on an empty cursor.

Unlike findByType, the new method is not @Nullable. It always returns a fresh ArrayList, empty when the table has no rows, so callers can iterate it without a null check. An empty table is not an error here, so nothing is logged for it. findByType keeps logging a miss, because there a specific type was expected.

Here is a concrete case. Say the table holds two rows, "weight" and "fat". Today a caller that wants both must already know both strings and call findByType("weight") and findByType("fat"), which is two queries. A third type it was never told about stays invisible. With the new method, findAll() returns a list of two definitions from one query. On an empty table, findByType("weight") still returns null and logs "No bodymetric definition found for type : weight", while findAll() returns an empty list and logs nothing. If the "fat" row fails to map, findAll() returns a one-element list with "weight" and logs the failure.

Apart from reading the table name from the constant, findByType is unchanged, and saveAll is untouched, so the existing callers keep compiling and behave as before. I need a new java.util.ArrayList import next to the existing List import. The header comment should also describe the new read path. A test should save two definitions through saveAll, the way the existing activity tests already do, and assert that findAll returns both with the right types. Another test should assert that an empty table yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Looks up and saves body metric definitions in the "bodymetricdef" table. The constructor takes
  * the database from AppComponentHolder.applicationComponent, so that component must be set before
  * an instance is made; definitionFactory is filled later by injection. findByType reads at most
- * one row for a type. saveAll is static and returns the Single from BodyMetricDefinitionInsert.
+ * one row for a type. findAll reads every row, skipping rows that fail to map, and never returns
+ * null. saveAll is static and returns the Single from BodyMetricDefinitionInsert.
  */
 package velrato.android.common.structure.domain.db.bodymetric;
 
@@ -19,6 +20,7 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinitionMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -29,6 +31,8 @@
 public final class BodyMetricDefinitionStorage extends SqlHelpers {
 
     BodyMetricDefinitionMapper definitionFactory;
+
+    private static final String TABLE_NAME = "bodymetricdef";
 
     private SQLiteDatabase database;
 
@@ -50,7 +54,7 @@
         // hides no other match.
         QueryBuilder.Query query = new QueryBuilder()
             .selectAll()
-            .append("FROM", new String[]{"bodymetricdef"})
+            .append("FROM", new String[]{TABLE_NAME})
             .append("WHERE", "type").equalTo(type)
             .limit(1)
             .build();
@@ -74,6 +78,37 @@
         return definition;
     }
 
+    /**
+     * Returns every BodyMetricDefinition stored in the table.
+     *
+     * @return list of definitions, empty if none are stored. Rows that cannot be mapped are
+     * logged and skipped.
+     */
+    public final List<BodyMetricDefinition> findAll() {
+        List<BodyMetricDefinition> definitions = new ArrayList<BodyMetricDefinition>();
+
+        QueryBuilder.Query query = new QueryBuilder()
+            .selectAll()
+            .append("FROM", new String[]{TABLE_NAME})
+            .build();
+
+        Cursor cursor = database.rawQuery(query.sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    definitions.add(BodyMetricDefinitionMapper.definitionFromCursor(cursor));
+                } catch (InvalidCursorException e) {
+                    Logger.logErrorMessage("Invalid cursor found at position : " + cursor.getPosition());
+                    Logger.logException(e);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return definitions;
+    }
+
     public final static Single<Integer> saveAll(List<BodyMetricDefinition> bodyMetricDefs) {
         return new BodyMetricDefinitionInsert(bodyMetricDefs).execute();
     }
